Starting a second firmware upgrade today mixes it up with the first. The earlier upload keeps running and reporting, its late results overwrite the new upgrade's state and percentage, and the old percentage stays until the new upload reports. The "Failed" and "Cancelled" messages also never reach anyone collecting errors.

What we want: a new upgrade stops an unfinished earlier one, state returns to idle and progress to 0 when it starts, and only the newest upgrade is reported from then on, with no cancelled message for the replaced one. Error messages must reach active collectors. Otherwise people see wrong progress on real devices.

The flows in this class describe one upgrade, but nothing ties them to one. There is a single `callback` object, and every `FirmwareUpgradeManager` that `upgrade` builds receives that same object. Whatever any manager reports goes straight into `_state`, `_uploadProgress` and `_error`, with no way to tell which call it comes from. The view model calls `upgrade` with the data and address from an action, so a second call on the same instance is ordinary use.

On that second call the `dfuManager` reference is simply replaced. The first manager is not told to stop, and once the reference moves on nothing here can control it any more. It probably carries on uploading, and its callbacks still land in the shared flows. So there are two writers, and the one the user cannot reach is as loud as the one they can.

Take a first upgrade that has reported current 1536 of total 2048, which gives 75. The user starts a second one. Today `_uploadProgress` still says 75, because nothing resets it. If the new upload then reports 20 of 2048, the value becomes 1, and if the old one reports 1600 of 2048 right after, it jumps to 78. If the old one then fails, `_state` becomes FAILED although the new upgrade is fine.

With runs told apart, the same sequence reads cleanly. The second call puts progress at 0 and state at IDLE, the report of 20 of 2048 gives 1, and the 1600 of 2048 from the old manager is ignored. Its later failure or cancellation is ignored as well, so the state follows only the upgrade the user is watching.

The error flow has a separate fault that hides the outcome altogether. `_error` is a `MutableSharedFlow` with default arguments, so it has neither replay nor extra buffer, and the callbacks use `tryEmit`. On such a flow `tryEmit` returns false whenever a subscriber is present, and the value goes nowhere; without subscribers it returns true but nobody receives it. So "Failed" and "Cancelled" are lost in both cases. This belongs to the same job, since an upgrade whose ending is never announced is not reported properly.

For the errors I give the flow one slot of extra buffer and let it drop the oldest value on overflow. `tryEmit` then always succeeds and a slow collector keeps the most recent message. I do not add replay: a collector that subscribes after a failure would then be handed an old "Failed" that may belong to a previous upgrade, which is exactly the confusion I am trying to remove. Turning the callbacks into suspending emitters would need a scope this class does not have.

To tell upgrades apart I introduce a small `UpgradeRun` object, one per call, and a `currentRun` field. The callback becomes a function, `createCallback(run)`, so each manager gets its own callback bound to its own run. Every write a callback makes to the flows goes through a `report` helper, which compares the run by identity with `currentRun` and skips the write when they differ. The texts and the order of state and error inside each callback stay as they are.

The obvious smaller step is to cancel the old manager and keep the shared callback. That is not enough, because cancelling produces an `onUpgradeCanceled` of its own, probably after the new upgrade has begun. With one callback it would emit "Cancelled" and set CANCELLED on top of the new run. The reverse, filtering events but leaving the old upload alone, would hide a transfer that nobody can stop any more. Both halves are needed, and the new run has to become current before the old one is cancelled.

The cancellation applies only to a run that has not ended. `UpgradeRun` carries an `ended` flag, set when the completed, failed or cancelled callback arrives, so starting again after COMPLETE does not send a pointless cancel to a finished manager. At that moment `dfuManager` still refers to the previous manager, so `beginRun` can use the existing `cancel()`. The comment on the field says that `cancel` catches and logs the exception from an uninitialized reference, which also covers a first attempt whose start threw before the field was assigned.

Where `beginRun` sits in `upgrade` matters. `getDevice` is evaluated while the transport is being built, so if it throws on a bad address the method leaves before the new run begins. The running upgrade then keeps its state, its percentage and its manager. Resetting first would let a mistyped address kill a good upload, so the call goes after the transport line.

Library callbacks and `upgrade` may come from different threads, and a plain check followed by a write could let an old event slip in just after the reset. I therefore do the comparison and the write under `runLock`, and `beginRun` swaps the run and resets both flows under the same lock. The call to `cancel()` stays outside that block, because the library may take locks of its own and I do not want to nest them there.

Callers notice three things. State goes back to IDLE and progress to 0 at the start of every upgrade, though a slow collector of a state flow may miss the brief IDLE. An unfinished upgrade is stopped when another one starts, even for a different device, and it ends without a message. And error messages really arrive now, so whatever the screen does with them will run for the first time; that handling is worth checking. A first upgrade on a fresh instance sees the same state and progress values as today.

One point to check on hardware is what the library does when it is cancelled late, for instance while the device is already restarting. I assume it either stops or finishes on its own. In both cases its events no longer reach the flows, so the report stays correct, but the old device's final condition is for the library to decide.

A test should hold on to the callbacks of two successive runs. It should show that progress and failure from the first change nothing once the second has begun, that starting the second gives IDLE and 0, and that the first manager is cancelled only if it had not ended. Another should subscribe to `errors`, fire `onUpgradeFailed` and expect "Failed" exactly once, and a last one should pass a malformed address during an upload and expect state and percentage to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an MCU manager firmware upgrade over Bluetooth LE and publishes its state, errors and
  * upload percentage as flows. Each upgrade(data, address) call builds a new FirmwareUpgradeManager
- * for that device and starts it. The shared callback then writes _state, _uploadProgress and
- * _error as the library reports events. cancel, pause and resume act on the most recently created
- * manager, so they only reach a device after upgrade has run.
+ * for that device and starts it as the current run, after cancelling an earlier run that has not
+ * ended. Only the current run writes _state, _uploadProgress and _error as the library reports
+ * events. cancel, pause and resume act on the most recently created manager, so they only reach a
+ * device after upgrade has run.
  */
 package com.pritevo.libraries.fota_watering.nordic
 
@@ -23,6 +24,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +41,27 @@
      */
     private lateinit var dfuManager: FirmwareUpgradeManager
 
-    private val callback =
+    /**
+     * Stands for one upgrade call. ended turns true once the library has reported the run as
+     * completed, failed or cancelled.
+     */
+    private class UpgradeRun {
+        var ended = false
+    }
+
+    private val runLock = Any()
+
+    /**
+     * The only run that may write the flows, or null before the first upgrade call. Read and
+     * replaced only while holding runLock.
+     */
+    private var currentRun: UpgradeRun? = null
+
+    /**
+     * Builds the callback for one run. Each manager gets its own, so an event can always be traced
+     * back to the upgrade call it belongs to.
+     */
+    private fun createCallback(run: UpgradeRun): FirmwareUpgradeCallback =
         object : FirmwareUpgradeCallback {
             override fun onUpgradeStarted(controller: FirmwareUpgradeController?) {
                 Timber.i("Firmware Upgrade Started")
@@ -52,13 +74,16 @@
                 newState?.let {
                     Timber.d("On State Changed: $it")
                     // A null newState is ignored, so the previous state stays.
-                    _state.value = it.toDomain()
+                    report(run) { _state.value = it.toDomain() }
                 }
             }
 
             override fun onUpgradeCompleted() {
                 Timber.d("On Upgrade Complete")
-                _state.value = INordicFotaRepo.State.COMPLETE
+                report(run) {
+                    run.ended = true
+                    _state.value = INordicFotaRepo.State.COMPLETE
+                }
             }
 
             override fun onUpgradeFailed(
@@ -66,14 +91,20 @@
                 error: McuMgrException?
             ) {
                 Timber.e(error, "On Upgrade Failed")
-                _state.value = INordicFotaRepo.State.FAILED
-                _error.tryEmit("Failed")
+                report(run) {
+                    run.ended = true
+                    _state.value = INordicFotaRepo.State.FAILED
+                    _error.tryEmit("Failed")
+                }
             }
 
             override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State?) {
                 Timber.w("On Upgrade Cancelled")
-                _error.tryEmit("Cancelled")
-                _state.value = INordicFotaRepo.State.CANCELLED
+                report(run) {
+                    run.ended = true
+                    _error.tryEmit("Cancelled")
+                    _state.value = INordicFotaRepo.State.CANCELLED
+                }
             }
 
             override fun onUploadProgressChanged(
@@ -86,17 +117,25 @@
                 // 2048 give 25.0, which is stored as 25.
                 val progress = (current.toFloat() / total.toFloat()) * 100
                 Timber.i("On Upgrade Progress Changed:$progress")
-                _uploadProgress.value = progress.roundToInt()
-            }
-        }
-
-    /**
-     * Starts at IDLE and is overwritten by each callback. As a StateFlow it holds only the latest
-     * value.
+                report(run) { _uploadProgress.value = progress.roundToInt() }
+            }
+        }
+
+    /**
+     * Starts at IDLE, returns to IDLE when a new run begins and is overwritten by the callbacks of
+     * that run. As a StateFlow it holds only the latest value.
      */
     private val _state = MutableStateFlow(INordicFotaRepo.State.IDLE)
     private val _uploadProgress = MutableStateFlow(0)
-    private val _error = MutableSharedFlow<String>()
+
+    /**
+     * The callbacks cannot suspend, so they use tryEmit, which needs a buffer slot to reach a
+     * collector. Nothing is replayed to collectors that subscribe later.
+     */
+    private val _error = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override val state: Flow<INordicFotaRepo.State>
         get() = _state
@@ -115,7 +154,9 @@
         val transport = McuMgrBleTransport(context, getDevice(deviceAddress))
         // Each call makes a fresh transport and manager and replaces the reference that cancel,
         // pause and resume use.
-        dfuManager = FirmwareUpgradeManager(transport, callback).also { createdManager ->
+        // The run begins only now, so a bad address above leaves a running upgrade untouched.
+        val run = beginRun()
+        dfuManager = FirmwareUpgradeManager(transport, createCallback(run)).also { createdManager ->
             createdManager.apply {
                 // Sets an estimated swap time of 30 000 ms, an upload window of four and an
                 // alignment of four, and runs in CONFIRM_ONLY mode.
@@ -155,6 +196,38 @@
         }
     }
 
+    /**
+     * Makes a new run the current one and sets state and progress back to their starting values.
+     * From then on events of earlier runs are ignored, and an earlier run that has not ended is
+     * cancelled.
+     */
+    private fun beginRun(): UpgradeRun {
+        val run = UpgradeRun()
+        val replacesActiveRun = synchronized(runLock) {
+            val active = currentRun?.ended == false
+            currentRun = run
+            _state.value = INordicFotaRepo.State.IDLE
+            _uploadProgress.value = 0
+            active
+        }
+        if (replacesActiveRun) {
+            // dfuManager still refers to the earlier manager here.
+            cancel()
+        }
+        return run
+    }
+
+    /**
+     * Applies an update to the flows if the run is still the current one.
+     */
+    private fun report(run: UpgradeRun, update: () -> Unit) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                update()
+            }
+        }
+    }
+
     private fun getBluetoothAdapter(): BluetoothAdapter {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
